The loading overlay takes its waiting message once, through show(), and offers no way to change that text while the wait goes on. A screen that runs several steps behind one overlay is stuck with the first step's wording, because the only later text changes come with a success or error ending. Let callers replace the waiting message while no result has been given, whether or not the intro has finished. Accessibility users should hear the new text as they hear result messages. The animation must carry on undisturbed, and a result message must never be overwritten.

The waiting text lives in messageArg, which is private, and its comment says that it is set by show() before the fragment is added and displayed once the intro segment ends. The txMessage view is not offered to callers as a way to change the wording either. The public functions that write a new text into txMessage are showError and showSuccess, and both record a result in lastResult and lastMessage before they do so. A caller that only wants to say that the work has reached its next step therefore has nothing suitable to call.

Take an overlay shown with "Sending request" whose intro is over, so contentVisible is true, and a caller that now wants "Waiting for confirmation". Today the nearest call is showSuccess("Waiting for confirmation"), which sets lastResult to true, removes the animator listeners and switches the animation to frames 111 to 221. The text is right, but the overlay announces a success that has not happened. With the new updateMessage, the same input stores the text in messageArg and writes it to txMessage, while lastResult stays null and the animation is not touched.

The second example is the same call made during the intro, when contentVisible is still false. updateMessage then only replaces messageArg and leaves the views alone. According to the comment on messageArg, that value is displayed when the intro ends, so the user should see "Waiting for confirmation" and never "Sending request". This follows the pattern of showError and showSuccess, which also only record their arguments until contentVisible is true. The comment on messageArg has to mention the new writer, since it currently credits show() alone.

The case that needs a decision is a result that is already known. If showError("Timed out") has run, lastResult is false, and a late progress update must not replace the error text. I make updateMessage return at once when lastResult is not null, before it stores anything. This also covers a result recorded during the intro: from that point the waiting text is frozen, even though it probably still appears briefly before the ending plays. I accept that, because a new progress text followed at once by the outcome would help nobody.

I considered calling show() again with the new text. However, show() returns after starting a fragment transaction, and its job is to put an overlay on screen, so using it for a text change would probably restart the intro at every step. Making messageArg public would be smaller, but assigning it after the intro would change nothing on screen. A function can handle both phases, so callers do not have to check contentVisible themselves.

Displaying a message takes the same steps in showError and showSuccess: begin the Fade transition on root, set the text, and announce it when the activity is present and accessibility is enabled. updateMessage needs exactly these steps, and a further copy could easily drift from the others. I therefore move them into a private displayMessage and call it from all three functions. In both result functions the call stands where the steps stood, before the listeners are removed, so the order of text, announcement and animation is the same for existing callers.

I do not filter out repeated texts. Passing the same message twice announces it twice, which is also what two calls to showError do once the content is visible. Comparing CharSequence values reliably is awkward when one is a String and the other is styled text, so the caller is better placed to decide whether an update is worth making.

A test should pin down three situations. An update while contentVisible is false must leave txMessage alone and be the text that appears after the intro. An update while contentVisible is true and lastResult is null must change txMessage and announce it when accessibility is enabled, with lastResult still null and no change to the frame range. An update after showSuccess or showError must leave the result text in place. It is also worth checking that each result function still announces its own message exactly once.

@@ -52,6 +52,7 @@
 
     /**
      * Set by show() before the fragment is added, and displayed once the intro segment ends.
+     * updateMessage() can replace it for as long as no result is recorded.
      */
     private var messageArg: CharSequence = ""
 
@@ -98,6 +99,33 @@
         return this
     }
 
+    /**
+     * Replaces the waiting message without touching the animation. During the intro the new text is
+     * only stored, and it appears when the intro ends. Ignored once showSuccess or showError has
+     * run, so that a late update cannot overwrite the result message.
+     */
+    fun updateMessage(sequence: CharSequence) {
+        if (lastResult != null) {
+            return
+        }
+        messageArg = sequence
+        if (contentVisible) {
+            displayMessage(sequence)
+        }
+    }
+
+    /**
+     * Puts the text on screen and announces it when accessibility is enabled.
+     */
+    private fun displayMessage(message: CharSequence) {
+        TransitionManager.beginDelayedTransition(root, Fade(Fade.IN or Fade.OUT))
+        txMessage.text = message
+        val activity = activity
+        if (activity != null && AccessibilityHelper.isAccessibilityEnabled(activity)) {
+            AccessibilityHelper.announce(activity, txMessage.text)
+        }
+    }
+
     fun removeLoadingFragment(activity: AppCompatActivity) {
         val fragmentManager = activity.supportFragmentManager
         val loadingFragment = fragmentManager.findFragmentByTag("LoadingFragment")
@@ -118,12 +146,7 @@
         lastResult = false
         lastMessage = messageError
         if (contentVisible) {
-            TransitionManager.beginDelayedTransition(root, Fade(Fade.IN or Fade.OUT))
-            txMessage.text = messageError
-            val activity = activity
-            if (activity != null && AccessibilityHelper.isAccessibilityEnabled(activity)) {
-                AccessibilityHelper.announce(activity, txMessage.text)
-            }
+            displayMessage(messageError)
             // Drops the waiting-segment listeners first so that they cannot trigger a second
             // result when this segment ends.
             animationView.removeAllAnimatorListeners()
@@ -140,12 +163,7 @@
         lastResult = true
         lastMessage = messageSuccess
         if (contentVisible) {
-            TransitionManager.beginDelayedTransition(root, Fade(Fade.IN or Fade.OUT))
-            txMessage.text = messageSuccess
-            val activity = activity
-            if (activity != null && AccessibilityHelper.isAccessibilityEnabled(activity)) {
-                AccessibilityHelper.announce(activity, txMessage.text)
-            }
+            displayMessage(messageSuccess)
             animationView.removeAllAnimatorListeners()
             // Success segment of the animation
             animationView.setMinAndMaxFrame(111, 221)
